In multi-select mode, a chosen project can only be dropped by tapping its own row, which is slow and impossible if the project is no longer in the list. Tapping the selection count should unselect everything, preset projects included, and a later refresh must not bring them back.

A tap on anything above the first project is swallowed today: onItemClick subtracts the header count from the position and returns when the result is negative. With one header, position 0 gives -1 and nothing happens, so the count is a label only. Someone holding three projects has to untick each one. If one of them came in as a preset and has since gone from the list, there is probably no row left to untick, so it stays counted and goes back to the caller.

The tap already arrives in that negative branch, so I hang the action there instead of giving the header a click listener of its own. The base class may add headers too, so I check that the tapped view's key text is the same object as countView. The selectType test comes first because countView is probably unset in single-select, where a header without such a text would otherwise compare null with null. With one header, position 0 now clears the selection, while position 1 gives 0 and still goes on to the project handling.

Clearing empties the map and does not set it to null. The left title button probably treats a missing map as no answer, while an empty one should reach the caller as an empty array, which is what a user who cleared everything means. The preset text has to go as well: I expect it to be parsed again whenever a list is shown, so a late reply would otherwise undo the tap. Three selected projects become zero, and the count and check marks are refreshed in the same call.

When nothing is selected, the method returns before touching anything, which also covers a map that was never created. A test should pin down a preset of two projects with one absent from the list: after a header tap the count reads 0, it still reads 0 after another successful reply, and the left button returns an empty array. A second test should show that single-select ignores header taps as before.

@@ -116,6 +116,10 @@
             ListView listView2 = (ListView) parent;
             int headerViewsCount = listView2.getHeaderViewsCount();
             if (position - headerViewsCount < 0) {
+                // A tap on the count header unselects everything. Other headers do nothing.
+                if (selectType == 2 && view.findViewById(R.id.key) == countView) {
+                    clearSelection();
+                }
                 return;
             }
         }
@@ -291,6 +295,21 @@
         new CRMManager(getActivity().getApplicationContext()).getCrmProjectList(getUserId2(), map, "project_list", true, false, new WeakRefResponseListener(this));
     }
 
+    /**
+     * Unselects every project, including preset ones that the list does not contain. The map is
+     * emptied and not set to null, so that an empty selection can still be returned.
+     */
+    private void clearSelection() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        // The preset is dropped too, or the next reload would select it again.
+        text = null;
+        countView.setText(getString(R.string.select_project_count_hint, selectedItems.size()));
+        checkableAdapter.notifyDataSetChanged();
+    }
+
     private void addCountHeader() {
         // Reuses the row layout for the header and hides the value view, so only the count text
         // shows.
